The benefit policy data can only answer yes or no to whether a reward is still available. When the answer is no, a caller cannot tell whether the discount limit, the KA limit or both are used up. When it is yes, a caller cannot tell how much room is left, or how much of a planned reward still fits. Screens would have to repeat the limit rules to explain this to a user. The data should provide these answers itself, under the rules it already applies. The existing yes/no answer must stay the same for every policy.

The only place where the reward limits are interpreted is isAvailableReward. It returns true at once when both limits are 0. Otherwise it subtracts discRewardAmtTotal from a positive discRewardAmtTotalLimit, then does the same for the KA pair, and returns false as soon as one difference is zero or less. The differences are exactly the numbers a screen would want, but they exist only inside the conditions and are thrown away.

That causes two gaps. A false result does not say which limit caused it, and because the discount check returns first, the method never looks at the KA pair once the discount one has failed. A true result covers both a policy with plenty of room and one with a single unit left, so a caller about to show a reward cannot tell whether the whole amount will fit.

Recharge dialogs already read the policy id and the sub type from this object, so they are the natural place to want a better explanation. They could compute it from the raw totals and limits, but then each would need to know that a zero or negative limit means no limit, and that a total may overshoot. Those rules belong next to the fields they interpret.

I want one definition of the room under a limit and everything else built on it. A private static helper takes a limit and a total. It returns UNLIMITED_REWARD_AMT when the limit is zero or less, and otherwise the difference, floored at 0. getDiscRewardRemainAmt and getKaRewardRemainAmt apply it to their own pair. I keep them separate from the existing remainAmt, which is simply returned as it is and whose relation to these limits I do not want to assume.

For the unlimited case I choose Long.MAX_VALUE under a public name. Returning 0 would be indistinguishable from a used-up limit, and -1 would force every caller to branch before comparing. With the largest long, taking the smaller of a planned amount and the room simply works. The cost is that a screen must compare against the constant before printing the number, so the constant has to be public and documented.

The planned-reward question gets its own pair of methods, getPayableDiscRewardAmt and getPayableKaRewardAmt. Each returns the planned amount or the remaining room, whichever is smaller, and never less than 0. A negative plan makes no sense as a reward, so it becomes 0 instead of passing through. I do not try to derive the planned amount from the policy's rate, because its unit is not something I can settle here; the caller supplies the amount.

For the reason behind a refusal I prefer a small nested enum, RewardLimitStatus, over two more booleans. The four outcomes are none, discount, KA and both, and a caller can switch over them to pick a message. A nested type also keeps the concept beside the limits it describes. getRewardLimitStatus evaluates both pairs before deciding, so a policy with both limits used up is reported as such and not just by whichever check came first.

With that in place, isAvailableReward becomes a comparison with NONE_REACHED. Leaving its old body alongside the new methods would be the smaller step, but it would leave two copies of the same rule free to drift apart. The separate test for both limits being 0 is then unnecessary, because each zero limit already yields UNLIMITED_REWARD_AMT, which is never 0. The comment above it, which says zero limits force the reward to be available, remains accurate.

Take a discount limit of 1000 with a total of 400, and a KA limit of 300 with a total of 300. Today the discount difference is 600 and passes, the KA difference is 0, and the result is a bare false. Afterwards the result is still false, but the remaining amounts are 600 and 0 and the status is KA_REACHED. A planned discount reward of 700 comes back as 600, and a planned KA reward of 50 comes back as 0.

Now take a discount limit of -1 and a KA limit of 0. The present early return does not apply, since only one of them is 0, but neither positive-limit check runs and the result is true. Under the new rules both remaining amounts are UNLIMITED_REWARD_AMT, the status is NONE_REACHED, and the result is true again. Negative limits therefore keep their present meaning, and a planned 700 stays 700 on either side.

Overshoot needs care too. A limit of 500 with a total of 650 gives -150 today and therefore false. The helper turns that into 0, which the status reads as reached, so the answer agrees and no screen ever sees a negative allowance. I keep the subtraction rather than comparing the two values directly, so that even an absurdly negative total that overflows gives the same answer as it does now. An ordinary negative total would report more room than the limit itself, which follows from the same arithmetic, and I leave that alone.

The main data repository starts out with an instance built by the no-argument constructor. Its totals and limits are all 0, so it reports unlimited room on both sides and stays available, as it is today. The new methods compute from existing fields on each call and hold no state, so there is no new field for incoming data to fill and nothing that can go stale.

One consequence to check is serialization. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from its members, so new public methods and the public constant change that value. Passing the object between screens in one running app is unaffected. If an instance is ever written to storage and read back after an upgrade, it would be rejected, and that has to be ruled out. I also expect the incoming data to be bound by field, not by getter; if something serializes through getters, the extra ones would appear in its output.

Tests should pin the yes/no answer across zero, negative, partly used, exactly reached and exceeded limits for each pair, so that its meaning is fixed. They should cover all four status values, especially both limits reached together, which no caller can distinguish today. For the planned amounts, the useful cases are a plan below the room, equal to it, above it, negative, and against an unlimited policy. Since the fields are private, such tests will probably need to fill them through reflection or through whatever parser the program uses.

@@ -3,6 +3,8 @@
  * and discountRateType go through their enum's conv on every read, while discountRate is returned
  * as the raw string. Compared with PointBenefitInfoData, it also carries an overall accumulated
  * amount and nested BenefitInfoData. It also lets callers overwrite serverCurrentDateTime.
+ * The discount and KA reward limits are evaluated here: how much room each one leaves, how much of
+ * a planned reward still fits, and which of them is used up.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,6 +15,22 @@
 import java.io.Serializable;
 
 public class PointBenefitInfosData implements Serializable {
+    /**
+     * Remaining amount reported for a reward whose limit is zero or negative, that is, unlimited.
+     */
+    public static final long UNLIMITED_REWARD_AMT = Long.MAX_VALUE;
+
+    /**
+     * Tells which of the two reward limits are used up. A limit of zero or less never counts as
+     * reached.
+     */
+    public enum RewardLimitStatus {
+        NONE_REACHED,
+        DISC_REACHED,
+        KA_REACHED,
+        BOTH_REACHED
+    }
+
     private String policyId;
     private String discSeq;
     private String discType;
@@ -81,6 +99,22 @@
         return discRewardAmtTotalLimit;
     }
 
+    /**
+     * Discount reward that can still be accumulated before its limit is reached. Never negative;
+     * UNLIMITED_REWARD_AMT when there is no positive limit.
+     */
+    public long getDiscRewardRemainAmt() {
+        return remainRewardAmt(discRewardAmtTotalLimit, discRewardAmtTotal);
+    }
+
+    /**
+     * Part of a planned discount reward that still fits under the limit. Example: a limit of 300
+     * with a total of 250 turns a planned 80 into 50. A negative plan gives 0.
+     */
+    public long getPayableDiscRewardAmt(long plannedAmt) {
+        return fitRewardAmt(plannedAmt, getDiscRewardRemainAmt());
+    }
+
     public String getDiscSeq() {
         return discSeq;
     }
@@ -101,12 +135,47 @@
         return kaRewardAmtTotalLimit;
     }
 
+    /**
+     * KA reward that can still be accumulated before its limit is reached. Never negative;
+     * UNLIMITED_REWARD_AMT when there is no positive limit.
+     */
+    public long getKaRewardRemainAmt() {
+        return remainRewardAmt(kaRewardAmtTotalLimit, kaRewardAmtTotal);
+    }
+
+    /**
+     * Part of a planned KA reward that still fits under the limit. A negative plan gives 0.
+     */
+    public long getPayableKaRewardAmt(long plannedAmt) {
+        return fitRewardAmt(plannedAmt, getKaRewardRemainAmt());
+    }
+
     public String getPolicyId() {
         return policyId;
     }
 
     public long getRemainAmt() {
         return remainAmt;
+    }
+
+    /**
+     * Checks both reward limits, so that a policy with both used up is reported as BOTH_REACHED
+     * and not by the first one only.
+     */
+    public RewardLimitStatus getRewardLimitStatus() {
+        boolean discReached = getDiscRewardRemainAmt() == 0L;
+        boolean kaReached = getKaRewardRemainAmt() == 0L;
+
+        if (discReached && kaReached)
+            return RewardLimitStatus.BOTH_REACHED;
+
+        if (discReached)
+            return RewardLimitStatus.DISC_REACHED;
+
+        if (kaReached)
+            return RewardLimitStatus.KA_REACHED;
+
+        return RewardLimitStatus.NONE_REACHED;
     }
 
     public long getServerCurrentDateTime() {
@@ -132,23 +201,20 @@
      */
     public boolean isAvailableReward(){
         //현재 누적적립금액이 적립한도금액보다 작거나 한도가 0인경우 둘다 0이면 강제로 리워드가능하게 함
-        if (discRewardAmtTotalLimit == 0L && kaRewardAmtTotalLimit == 0L)
-            return true;
-
-        //할인 리워드 적립금액 비교
-        if (discRewardAmtTotalLimit > 0L) {
-            if (discRewardAmtTotalLimit - discRewardAmtTotal <= 0L)
-                return false;
-        }
-
-        //KA 리워드 적립금액 비교
-        if (kaRewardAmtTotalLimit > 0L) {
-            // A total above its limit gives a negative difference and also returns false.
-            if (kaRewardAmtTotalLimit - kaRewardAmtTotal <= 0L)
-                return false;
-        }
-
-        return true;
-
+        return getRewardLimitStatus() == RewardLimitStatus.NONE_REACHED;
+    }
+
+    /**
+     * Room left under a reward limit. A total above its limit gives 0, not a negative amount.
+     */
+    private static long remainRewardAmt(long limitAmt, long totalAmt) {
+        if (limitAmt <= 0L)
+            return UNLIMITED_REWARD_AMT;
+
+        return Math.max(limitAmt - totalAmt, 0L);
+    }
+
+    private static long fitRewardAmt(long plannedAmt, long roomAmt) {
+        return Math.max(Math.min(plannedAmt, roomAmt), 0L);
     }
 }
